The boolean distribution rule only looks one level deep, so nested connectives of the same kind block or degrade it. An OR whose AND sits inside a nested OR is never distributed. Pushing a NOT through a nested AND or OR leaves behind a tree of nested connectives. A double negation over an expression that is already boolean is never removed.

The rule should:
- treat nested ANDs and nested ORs as one flat connective, both when distributing and when pushing negation inward;
- flatten them on their own;
- drop `not (not A)` whenever A is already boolean valued.

The rule handles two shapes of FirstOrderExpression. For an OR, it scans the arguments for the first one that is itself a FirstOrderExpression with operator AND. It then builds one OR per conjunct, repeating the other disjuncts. The first OR gets the originals and the others get copies. It returns the AND of those ORs. For a NOT over an AND or OR, it applies De Morgan. For a NOT over a comparison, it swaps in the complementary operator. For a NOT over a quantified expression, it flips the quantifier and negates the predicate. Any other operator falls through to fail(3).

The weakness is that every check is made against the immediate children only. Take `A or (B or (C and D))`, where A is not a first-order expression. Today orArgs is `[A, or(B, and(C, D))]`. The scan visits the second argument: it is kind '\u0002', but its operator is OR, so the loop never breaks. orIndex reaches 2, which equals orArgs.size(), and the rule returns fail(1). Logically this is `A or B or (C and D)`, and it ought to become `(A or B or C) and (A or B or D)`. Nothing else in the rule ever flattens that inner OR, so the conjunction stays hidden and no later pass will find it.

The same problem appears in the output of the rule itself. If an OR argument is an AND whose conjunct is an OR, each new disjunction is built with that OR as one of its members, which gives `or(A, or(...))`. If the AND has a nested AND among its arguments, the distribution covers only the outer conjuncts. The nested AND then turns up again inside an OR, and another round of distribution is needed to reach what is really one step.

Negation has the matching issue. `not (a and (b and c))` currently yields `or(not a, not (b and c))`. A second application then produces `or(not a, or(not b, not c))`, an OR nested inside an OR. Nothing in the rule collapses that. The case `not (not X)` is not handled at all: the inner operator is NOT, which is neither AND, OR nor a key of complementaryOpMap, so the rule returns fail(2).

One fix would teach every branch to search recursively. That would complicate the scan loop, the distribution and the De Morgan step each in its own way. I prefer a single small helper that takes an argument list and a connective. It returns a new list in which every argument using that same connective is replaced by its own recursively flattened arguments. Every place that reads the arguments of an AND or OR can then call it first. The rest of the logic stays exactly as written, because it already works correctly on a flat list. The helper never mutates the original list, which matters because the original expression objects are reused in the result.

In the OR branch, orArgs becomes the flattened OR argument list. The existing scan then finds an AND however deep it sat inside same-kind ORs. If there is still no AND, the flattening may have changed something. A companion check tells whether any immediate argument is an OR. If so, the rule now passes with a fresh flat OR instead of failing, so an OR of ORs is normalised even when there is nothing to distribute. When there was nothing to flatten, fail(1) stays as today.

The AND's arguments are flattened with AND before distribution, so every conjunct gets its own disjunction in one step. Each new disjunction is also flattened with OR, so a conjunct that is itself an OR is spliced in rather than nested. The copy logic is unaffected. The orArgs entries are already flat and contain no ORs. Each andArg is used exactly once, so moving the inner arguments of a spliced OR into the new list is safe.

With the new lines, the first example gives orArgs `[A, B, and(C, D)]` with the AND at index 2. The result is `and(or(A, B, C), or(A', B', D))`, where the primes mark copies. Previously the rule failed on it.

For NOT, the De Morgan iterator now walks the flattened arguments of the negated connective, using that connective's own operator. So `not (a and (b and c))` yields `or(not a, not b, not c)` in a single pass. The result holds only NOT expressions as arguments, so it cannot contain a nested OR.

For double negation I must be careful with XQuery semantics. `not(not(X))` is the effective boolean value of X, not X itself. A sequence or a string X cannot simply be substituted. The removal is therefore limited to arguments that are certainly boolean valued:
- an AND, OR or NOT;
- a comparison listed in complementaryOpMap;
- a quantified expression, identified by the same '\t' kind the rule already casts to QuantifiedExpression.

For anything else the rule still returns fail(2), exactly as the current code does for a NOT under a NOT. For instance, `not(not(some $x in E satisfies P))` collapses to the quantified expression itself. Before, it went through a quantifier flip and a predicate negation.

AND candidates currently reach fail(3) without being examined. The new branch sits just before that final fail. If an AND has an immediate AND argument, it passes with a flat AND. Otherwise it still falls through to fail(3), so the identifier seen for an unaffected AND does not change. A NOT candidate can never match this branch, because its operator is NOT.

The new successes need identifiers. The existing ones are pass(0) through pass(3). I number the new ones in file order: 4 for OR flattening, 5 for double negation and 6 for AND flattening. These integers are probably only used for rule statistics or tracing in AbstractRuleImpl. I still have to check that the base class does not size a table by the highest identifier. No fail identifier is added or reused differently. New expressions are built with FirstOrderExpression.createNewFunctionCall with the candidate's context, as the existing passes do. The class comment gains the two flattening rules and the double-negation rule, so it describes what the rule now does.

Termination deserves a thought, since the rule may be reapplied to its own output. Flattening strictly reduces the number of nested same-kind connectives. It only passes when an immediate argument has the same connective, so a flat AND or OR is left alone. Double-negation removal strictly shrinks the tree. Distribution still fires only when an AND is present among the disjuncts, as before.

Tests should pin down the following:
- `A or (B or (C and D))` distributes into two three-way disjunctions.
- `A or (B or C)` with no AND passes as one flat OR.
- `A and (B and C)` passes as one flat AND, while `A and B` still fails with 3.
- `not (a and (b and c))` gives a three-way OR of negations.
- `not (not ($x eq 1))` returns the comparison itself.
- `not (not $x)`, with $x a plain variable reference, still fails with 2, because removing that negation would change the result from boolean to a sequence.

@@ -22,6 +22,14 @@
  * <p/>
  * not (A and B)  = (not A) or (not B) and <br>
  * not (A or B)   = (not A) and (not B) and <br>
+ * <p/>
+ * Nested connectives of the same kind are flattened:<br>
+ * A or (B or C)   = A or B or C <br>
+ * A and (B and C) = A and B and C <br>
+ * <p/>
+ * Double negation is removed when the negated expression is already
+ * boolean valued (a connective, a comparison or a quantified expression):<br>
+ * not (not A)    = A <br>
  * <p/>
  * <p/>
  */
@@ -90,7 +98,8 @@
         List orArgs;
 
         if (foExpr.getOperator() == CompilerConstants.OR) {
-            orArgs = foExpr.getArguments();
+            orArgs = flattenArguments(foExpr.getArguments(),
+                    CompilerConstants.OR);
             int orIndex;
             Expression and = null;
 
@@ -105,11 +114,21 @@
                 }
             }
             if (orIndex == orArgs.size()) {
+                if (hasNestedConnective(foExpr.getArguments(),
+                        CompilerConstants.OR)) {
+                    // nothing to distribute, but A or (B or C) = A or B or C
+                    return pass(
+                            4, FirstOrderExpression.
+                            createNewFunctionCall(
+                                    candidate.getContext(),
+                                    CompilerConstants.OR, orArgs));
+                }
                 return fail(1);
             }
 
             List andArgs =
-                    ((FirstOrderExpression) and).getArguments();
+                    flattenArguments(((FirstOrderExpression) and).getArguments(),
+                            CompilerConstants.AND);
 
             List newAndArgs = new ArrayList();
             for (int andIndex = 0; andIndex < andArgs.size(); andIndex++) {
@@ -124,7 +143,9 @@
                 }
                 FirstOrderExpression newAndArg =
                         new FirstOrderExpression(candidate.getContext(),
-                                CompilerConstants.OR, newOrArgs);
+                                CompilerConstants.OR,
+                                flattenArguments(newOrArgs,
+                                        CompilerConstants.OR));
                 newAndArg.setSourceLocation(candidate.getSourceLocation());
                 newAndArgs.add(newAndArg);
             }
@@ -146,7 +167,16 @@
                         (FirstOrderExpression) notArg;
 
                 Operator not_op = null;
-                if (foNotArg.getOperator() == CompilerConstants.AND) {
+                if (foNotArg.getOperator() == CompilerConstants.NOT) {
+                    // not (not A) = A, only when A already is a boolean,
+                    // otherwise not (not A) is the effective boolean value of A
+                    Expression innerArg =
+                            (Expression) foNotArg.getArguments().get(0);
+                    if (!isBooleanValued(innerArg))
+                        return fail(2);
+                    return pass(5, innerArg);
+
+                } else if (foNotArg.getOperator() == CompilerConstants.AND) {
                     not_op = CompilerConstants.OR;
 
                 } else if (foNotArg.getOperator() == CompilerConstants.OR) {
@@ -164,7 +194,9 @@
 
                 List newOrArgs =
                         new ArrayList();
-                Iterator orArgsIter = foNotArg.getArguments().iterator();
+                Iterator orArgsIter =
+                        flattenArguments(foNotArg.getArguments(),
+                                foNotArg.getOperator()).iterator();
                 while (orArgsIter.hasNext()) {
                     Expression orArg = (Expression) orArgsIter.next();
                     List newArgs =
@@ -203,6 +235,71 @@
                         3, quantExpr);
             }
         }
+        if (foExpr.getOperator() == CompilerConstants.AND &&
+                hasNestedConnective(foExpr.getArguments(),
+                        CompilerConstants.AND)) {
+            // A and (B and C) = A and B and C
+            return pass(
+                    6, FirstOrderExpression.
+                    createNewFunctionCall(
+                            candidate.getContext(),
+                            CompilerConstants.AND,
+                            flattenArguments(foExpr.getArguments(),
+                                    CompilerConstants.AND)));
+        }
         return fail(3);
     }
+
+    /**
+     * Returns a new list holding the given arguments of a boolean
+     * connective, where every argument using the same connective is
+     * replaced by its own (recursively flattened) arguments,
+     * e.g. the arguments of A or (B or C) become [A, B, C].
+     * The given list is not modified.
+     */
+    private static List flattenArguments(List args, Operator op) {
+        List flat = new ArrayList();
+        for (int i = 0; i < args.size(); i++) {
+            Expression arg = (Expression) args.get(i);
+            if (isConnective(arg, op)) {
+                flat.addAll(flattenArguments(
+                        ((FirstOrderExpression) arg).getArguments(), op));
+            } else {
+                flat.add(arg);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Checks whether any of the given arguments directly uses the connective.
+     */
+    private static boolean hasNestedConnective(List args, Operator op) {
+        for (int i = 0; i < args.size(); i++) {
+            if (isConnective((Expression) args.get(i), op))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isConnective(Expression expr, Operator op) {
+        return expr.getExpressionKind() == '\u0002' &&
+                ((FirstOrderExpression) expr).getOperator() == op;
+    }
+
+    /**
+     * Checks whether the expression surely yields a single boolean:
+     * a connective, a comparison or a quantified expression.
+     */
+    private static boolean isBooleanValued(Expression expr) {
+        if (expr.getExpressionKind() == '\t')
+            return true;
+        if (expr.getExpressionKind() != '\u0002')
+            return false;
+        Operator op = ((FirstOrderExpression) expr).getOperator();
+        return op == CompilerConstants.AND ||
+                op == CompilerConstants.OR ||
+                op == CompilerConstants.NOT ||
+                complementaryOpMap.containsKey(op);
+    }
 }
